The row binder builds the tagged course title three times over: once each for task, new and boutique. Each copy pairs a placeholder label with a span length that was counted by hand (4, 4 and 5), and each repeats the three tag visibility calls in its own order. If one label is reworded and its count is not updated, the transparent span ends in the wrong place. Then part of the label shows through, or the start of the name turns invisible. I want the title and tag logic rewritten so the span always covers exactly its label and each branch only says which tag applies. What the rows show today must not change.

Today `convert` checks three flags in order: `getIntask()`, `getIsnew()`, `getComrecommend()`. The first one equal to 1 wins. Each of those branches does the same four things. It calls `helper.setGone` on `tv_task`, `new_course` and `tv_boutique`, with `true` for the matching tag and `false` for the other two. It puts a placeholder label in front of the course name in a `SpannableStringBuilder`. It lays a transparent `ForegroundColorSpan` over the label, so the tag view drawn on top has blank room of the right width. Finally it sets the result on `lesson_name`. When no flag matches, the fallback branch hides all three tags and sets the plain name.

The weak spot is that each span end is a literal. "任务  " and "最新  " use 4, and "精品课  " uses 5. The only thing tying each number to its label is a comment stating the label's character count. Changing a label, for instance adding a character or dropping a space, means also finding and fixing the matching number three statements further down. If that is missed, nothing fails at compile time or at run time. A span that is too short leaves the tail of the label visible next to the tag. A span that is too long makes the first character of the course name transparent. Both mistakes are easy to make and hard to notice on a device.

The tag visibility calls have the same problem on a smaller scale. Every branch must switch all three views, because a recycled row may still show the tag from an earlier item. Today that rule holds only because each branch was written out in full, and not all in the same order. A fourth tag added later would have to be added to four places.

I want the span length to come from the label itself. I will move the three labels into private static final strings next to the `context` field. A small private method will take a label and a course name, build the text, and lay the transparent span from 0 to `prefix.length()`. With the current labels that gives exactly 4, 4 and 5 again, so no row changes. The method returns the `SpannableStringBuilder`, which `helper.setText` already accepts as a `CharSequence` in the current code.

For the tags, a second private method will take the id of the tag to show and loop over a fixed array of the three tag ids. It calls `helper.setGone(id, id == shownTagId)` for each, which is the same call the branches make today. The fallback branch passes `View.NO_ID`. No layout id equals that value, so all three tags go hidden, as they do now. `View` is already imported, so no new import is needed for this.

I thought about turning the three flags into a small enum that carries label and view id together, and finding the tag in one lookup. That would push the flag order into a separate structure, though, and the order is the one thing that decides which tag wins when several flags are 1. Keeping the `if / else if` chain leaves that order readable in `convert`. Each branch then shrinks to one tag call and one title call. The comment about `isnew` not checking any ready flag still fits that branch, so it stays there.

I also thought about using one label and only changing the tag text. The tag views are separate layout ids, probably styled differently, and the labels differ in length on purpose to match them. So each tag keeps its own label.

Some behaviour stays exactly as it is and should be stated. The blank-name path, which sets `rl_lesson` to INVISIBLE, is untouched. So are the cover load with its final argument 3 and the "节" and "人学过" count lines after the chain. The fallback still sets the name without any span. Flag priority stays intask, then isnew, then comrecommend. The file header says each branch sets all three tag views. That is still true in effect, but the header should now say that at most one tag is shown and that the transparent label is sized from the label itself.

Two examples. Take an item with `intask` 1 and name "Java基础". Today the title is "任务  Java基础" with the span covering characters 0 to 4; afterwards the text is the same and the span ends at `TASK_PREFIX.length()`, which is 4. Now take an item with `intask` 0, `isnew` 0, `comrecommend` 1 and name "设计". Both before and after, `tv_boutique` is visible, the other two tags are gone, and the title is "精品课  设计" with the span covering 0 to 5. An item with all three flags 0 gets the plain "设计" and no visible tag, both before and after.

A few edge cases. A name with a single character still works, since the span only ever covers the label and the label is never empty. Flag values other than 1, such as 2, fall through to the next check exactly as today, because the comparisons stay `== 1`. The tag id array is built from `R.id` values in a static initializer, not in a switch, so it does not depend on those ids being compile-time constants.

A test should pin down several things. For each flag combination it should check which single tag view is visible. It should check that the text of `lesson_name` begins with the matching label. It should check that exactly one `ForegroundColorSpan` exists, with start 0 and end equal to the label length. It should cover the priority cases where more than one flag is 1. It should also check that the fallback text has no spans. A second binding of the same recycled holder, first with a boutique item and then with a plain one, should show that the earlier tag is cleared.

@@ -2,7 +2,8 @@
  * Binds professional-course items into the lesson_list_professional row. A blank course name hides
  * the whole rl_lesson block with INVISIBLE, so the row keeps its size but shows nothing. Otherwise
  * the block is made visible and filled with a cover, a tagged or plain title, and the counts. Tags
- * follow the order intask, isnew, comrecommend, and each branch sets all three tag views.
+ * follow the order intask, isnew, comrecommend; at most one tag view is shown and the other two are
+ * hidden. A tagged title starts with a transparent copy of the tag label, sized from the label itself.
  */
 package enterprise.university.com.ui.adapter.home_fragment;
 
@@ -32,6 +33,20 @@
      */
     private Context context;
 
+    /**
+     * Placeholder labels written in front of a tagged course name. Each one is drawn transparent so
+     * the tag view laid over the title has blank room; the span always covers exactly the label.
+     */
+    private static final String TASK_PREFIX = "任务  ";
+    private static final String NEW_PREFIX = "最新  ";
+    private static final String BOUTIQUE_PREFIX = "精品课  ";
+
+    /**
+     * Every tag view in the row; binding a row switches all of them so a reused row never keeps an
+     * old tag.
+     */
+    private static final int[] TAG_IDS = {R.id.tv_task, R.id.new_course, R.id.tv_boutique};
+
     public ProfessionalLessonAdapter(List<ProfessionalRecommendInfo.DataBean.CourseBean> dataList, Context context) {
         // Shares the lesson_list_professional layout with ProfessionalRecommendAdapter.
         super(R.layout.lesson_list_professional, dataList);
@@ -51,47 +66,19 @@
             GlideUtil.loadRoundImage(context, Constants.IMG_BASE_URL+item.getImg(),lessonImg,3);
             if (item.getIntask()==1){
                 //是否显示任务标签
-                helper.setGone(R.id.tv_task,true);
-                //是否显示最新标签
-                helper.setGone(R.id.new_course,false);
+                showOnlyTag(helper,R.id.tv_task);
+                helper.setText(R.id.lesson_name,buildTaggedTitle(TASK_PREFIX,item.getCoursename()));
+            }else if (item.getIsnew()==1){
+                // The new tag is shown from isnew alone; no ready flag is checked here.
+                showOnlyTag(helper,R.id.new_course);
+                helper.setText(R.id.lesson_name,buildTaggedTitle(NEW_PREFIX,item.getCoursename()));
+            }else if (item.getComrecommend()==1){
                 //是否显示精品标签
-                helper.setGone(R.id.tv_boutique,false);
-                String lessonTitle = "任务  "+item.getCoursename();
-                SpannableStringBuilder builderEnd = new SpannableStringBuilder(lessonTitle);
-                ForegroundColorSpan foregroundColorSpanEnd = new ForegroundColorSpan(Color.TRANSPARENT);//透明色
-                // The transparent span covers the 4 characters of "任务  ", keeping blank space
-                // before the name.
-                builderEnd.setSpan(foregroundColorSpanEnd, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.lesson_name,builderEnd);
-            }else if (item.getIsnew()==1){
-                helper.setGone(R.id.tv_task,false);
-                helper.setGone(R.id.tv_boutique,false);
-                // The new tag is shown from isnew alone; no ready flag is checked here.
-                helper.setGone(R.id.new_course,true);
-                String lessonTitle = "最新  "+item.getCoursename();
-                SpannableStringBuilder builderEnd = new SpannableStringBuilder(lessonTitle);
-                //前景颜色
-                ForegroundColorSpan foregroundColorSpanEnd = new ForegroundColorSpan(Color.TRANSPARENT);//透明色
-                // "最新  " is 4 characters, matching the span end of 4.
-                builderEnd.setSpan(foregroundColorSpanEnd, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.lesson_name,builderEnd);
-            }else if (item.getComrecommend()==1){
-                helper.setGone(R.id.tv_task,false);
-                helper.setGone(R.id.new_course,false);
-                helper.setGone(R.id.tv_boutique,true);
-                String lessonTitle = "精品课  "+item.getCoursename();
-                SpannableStringBuilder builderEnd = new SpannableStringBuilder(lessonTitle);
-                //前景颜色
-                ForegroundColorSpan foregroundColorSpanEnd = new ForegroundColorSpan(Color.TRANSPARENT);//透明色
-                // "精品课  " is 5 characters (three characters plus two spaces), so this span ends at
-                // 5.
-                builderEnd.setSpan(foregroundColorSpanEnd, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.lesson_name,builderEnd);
+                showOnlyTag(helper,R.id.tv_boutique);
+                helper.setText(R.id.lesson_name,buildTaggedTitle(BOUTIQUE_PREFIX,item.getCoursename()));
             }else{
                 // No flag matched: all tags are hidden and the name is set without a span.
-                helper.setGone(R.id.tv_task,false);
-                helper.setGone(R.id.new_course,false);
-                helper.setGone(R.id.tv_boutique,false);
+                showOnlyTag(helper,View.NO_ID);
                 helper.setText(R.id.lesson_name,item.getCoursename());
             }
             // For example, hours 8 and studynum 120 give "8节" and "120人学过".
@@ -103,4 +90,26 @@
             rlLesson.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the tag view with the given id and hides every other tag view. Passing View.NO_ID hides
+     * all of them.
+     */
+    private void showOnlyTag(BaseViewHolder helper, int shownTagId) {
+        for (int tagId : TAG_IDS) {
+            helper.setGone(tagId, tagId == shownTagId);
+        }
+    }
+
+    /**
+     * Builds prefix + courseName with the prefix drawn transparent, leaving blank room for the tag
+     * view. The span ends at the prefix length, so it always matches the label in use.
+     */
+    private SpannableStringBuilder buildTaggedTitle(String prefix, String courseName) {
+        SpannableStringBuilder builderEnd = new SpannableStringBuilder(prefix + courseName);
+        //前景颜色
+        ForegroundColorSpan foregroundColorSpanEnd = new ForegroundColorSpan(Color.TRANSPARENT);//透明色
+        builderEnd.setSpan(foregroundColorSpanEnd, 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builderEnd;
+    }
 }
